Long-pressing an image on a WebView screen offers "保存全部图片" only when the screen passed in the page's image list. Screens that just open a URL have no HTML to take a list from, so their users must save a page's pictures one by one.

Those screens should offer it too, whenever the page can run JavaScript, even if it holds a single image. It should save the page's web images once each, in page order, skipping embedded data images and 1x1 pixels, and always include the pressed image. Screens that pass a list must keep saving exactly that list.

The long-press handler has two entry points. The one that takes only a WebView forwards an empty list, and the dialog derives everything from that list: withAll is true only when images is non-null and non-empty. So a screen that uses the short form can never show more than "保存图片", no matter how many pictures its page holds.

That is not a rare case. The three H5 screens of the program call webLongClick with just the WebView, while the product details screen is the one that passes a list, built from its product's HTML. The H5 screens open a page by address and probably never hold its HTML as a string, so there is nothing for them to scan. The missing piece is a source of images that does not depend on the caller.

The loaded page itself is that source. It knows its img elements, and it knows the address each one resolved to. The alternative the code suggests is to get hold of the HTML and run the existing regex over it. That would need a second download of the page, would miss images that scripts insert, and would give src values as they are written, so a relative path would arrive without its host. Asking the document through evaluateJavascript avoids all three.

The script walks document.images and returns currentSrc, or src when currentSrc is empty. With srcset, currentSrc is the variant the browser actually chose, which should also be what getHitTestResult reports for a pressed image. Falling back to src matters for images that have not started loading yet, because a lazily loaded picture further down may still have an empty currentSrc while its src is already a complete address.

Not every img is a picture a user wants. A 1x1 image is a counting pixel or a spacer, so the script skips it. I test for a natural size of exactly one by one and not for "small", since an image that has not loaded reports zero and should still be saved, and any larger threshold would be a guess about what counts as an icon.

The next question is when to ask the page. Asking before the dialog opens would allow hiding the second item on a page with one image, but the answer is asynchronous. A busy page would then delay the dialog, or keep it from appearing at all, and that would harm the single save that works today. So the dialog opens at once and the page is asked only after the user picks save-all. The price is that a page with one image also offers "保存全部图片", which then saves that one image; I accept that.

Running the script needs JavaScript to be enabled in the WebView's settings. If it is off and no list was given, the dialog stays as it is now with the single item, because an item that cannot do anything is worse than none. If a list was given, the setting plays no part.

A given list must keep its meaning. The product screen chose those images from its own content, and replacing them with whatever the page shows could change both the set and the addresses. So the dialog records whether a list was given when it opens, and in that case the click copies the list into a fresh one and hands it to ShareManager, as it does now. Index 0 still saves only the pressed URL. Only the remaining case goes to the page.

The answer arrives as JSON text, so it goes through JSONArray. I keep only entries that URLUtil.isNetworkUrl accepts, meaning http and https. Pages often embed small icons as data: URIs, and what savaImg does with those in a batch would have to be checked, so they stay out. Repeated addresses collapse in a LinkedHashSet, which keeps the first position, so the album does not receive the same banner twice and the order follows the page.

The pressed image needs separate care. It may sit inside an iframe, and document.images of the outer page does not include it. Choosing to save everything and then missing the very picture under the finger would be strange, so the pressed URL is added to the set last: it has no effect when it is already there and is appended otherwise. That also settles the failure case. A script that fails answers with the text null, JSONArray throws a JSONException, and the pressed image is still saved.

Take a page with a.jpg, an embedded data: icon, b.jpg, a.jpg again and a loaded 1x1 pixel, and a long press on b.jpg. Today images is empty, withAll is false, the items are just "保存图片", and the most the user can get is b.jpg. With the new code and JavaScript on, the second item appears. The script returns the full addresses of a.jpg, the icon, b.jpg and a.jpg, and savaImg receives a.jpg and b.jpg in that order. If the pressed picture were c.jpg inside an iframe, the result would be a.jpg, b.jpg, c.jpg.

Because the answer is asynchronous, the screen may have closed in the meantime. The H5 screens call clearWebViewResource, which should take the view out of its parent, so a callback that finds the WebView no longer attached to a window returns without starting a save on a dead screen. A page that navigates on its own between the press and the choice would yield the new page's images plus the pressed one; with a dialog in front that is unlikely enough to leave alone.

showSaveDialog has to receive the WebView in place of its context, since it now needs the settings and the script call as well; the context comes from the WebView as before. It is private, and both public webLongClick signatures stay, so no caller has to change. The comments on the two overloads do need to change, because the short form no longer offers only the pressed image and the long form now differs in where its images come from.

I keep the handling of the answer in its own package-private method, so a test can pin it down without a live page. It should cover duplicates collapsing in page order, a data: entry being dropped, a pressed URL already in the array staying in its place, a missing one being appended, and the text null giving only the pressed URL. On the dialog side, a test should check two items for a given list with JavaScript off, one item for an empty list with it off, two with it on, and that a given list reaches the save unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers around a WebView on a content screen: a host check that decides whether the session is
  * handed over, a long-press handler that offers to save the pressed image or every image of the
- * page, a regex scan that lists the image sources of an HTML string for that handler, and teardown
+ * page, a regex scan that lists the image sources of an HTML string for that handler, a script
+ * that asks the loaded page for its images when the handler was given none, and teardown
  * that detaches and destroys the view. The long-press listener holds the WebView and the image
  * list, so clearWebViewResource clears it before destroying the view.
  */
@@ -12,12 +13,18 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +40,21 @@
             "<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Run in a page, gives the address of each of its images in document order, as the page
+     * resolved it. A 1x1 image is a counting pixel or a spacer and is left out; an image that has
+     * not loaded yet has the size 0 and is kept.
+     */
+    private static final String PAGE_IMAGES_SCRIPT = "(function() {"
+            + "  var found = [];"
+            + "  for (var i = 0; i < document.images.length; i++) {"
+            + "    var img = document.images[i];"
+            + "    if (img.naturalWidth === 1 && img.naturalHeight === 1) { continue; }"
+            + "    found.push(img.currentSrc || img.src);"
+            + "  }"
+            + "  return found;"
+            + "})()";
+
+    /**
      * Whether the page the WebView shows is on the host of start, the URL its screen was opened
      * with; only such a page is handed the user's session.
      */
@@ -49,7 +71,9 @@
     }
 
     /**
-     * A long press on an image in the page offers to save it into the album.
+     * A long press on an image in the page offers to save it into the album. If the WebView runs
+     * JavaScript, the choice also offers to save all images of the page, which is asked for them
+     * once the user picks that.
      */
     public static void webLongClick(WebView webView) {
         webLongClick(webView, Collections.<String>emptyList());
@@ -57,7 +81,7 @@
 
     /**
      * As webLongClick(WebView); when the page's images are given (see getHtmlImagePath), the
-     * choice also offers to save all of them.
+     * choice always offers to save all, and saves exactly the given ones without asking the page.
      */
     public static void webLongClick(final WebView webView, final List<String> images) {
         // Replaces any long-click listener set before; the listener keeps the images list it was
@@ -80,17 +104,20 @@
                 if (url == null || url.isEmpty()) {
                     return false;
                 }
-                showSaveDialog(webView.getContext(), url, images);
+                showSaveDialog(webView, url, images);
                 // True consumes the long press so the WebView does not also act on it.
                 return true;
             }
         });
     }
 
-    private static void showSaveDialog(final Context context, final String url, final List<String> images) {
-        // Without images only one item is shown, so which can only be 0 below; with them, index 1
-        // is save-all.
-        final boolean withAll = images != null && !images.isEmpty();
+    private static void showSaveDialog(final WebView webView, final String url, final List<String> images) {
+        final Context context = webView.getContext();
+        final boolean given = images != null && !images.isEmpty();
+        // Images that were not given have to come from the page, which takes JavaScript. Without
+        // either only one item is shown, so which can only be 0 below; otherwise index 1 is
+        // save-all.
+        final boolean withAll = given || webView.getSettings().getJavaScriptEnabled();
         String[] items = withAll ? new String[]{"保存图片", "保存全部图片"} : new String[]{"保存图片"};
         new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -99,15 +126,59 @@
                         List<String> toSave = new ArrayList<>();
                         if (which == 0) {
                             toSave.add(url);
-                        } else {
+                        } else if (given) {
                             // The images are copied into a fresh list, so ShareManager never gets
                             // the caller's list itself.
                             toSave.addAll(images);
+                        } else {
+                            // The page answers later, and the saving starts from there.
+                            savePageImages(webView, url);
+                            return;
                         }
                         new ShareManager(context).savaImg(toSave);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks the page for its images and saves them together with the pressed one.
+     */
+    private static void savePageImages(final WebView webView, final String pressed) {
+        webView.evaluateJavascript(PAGE_IMAGES_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The screen may have closed while the page was working out its answer.
+                if (!webView.isAttachedToWindow()) {
+                    return;
+                }
+                new ShareManager(webView.getContext()).savaImg(parsePageImages(value, pressed));
+            }
+        });
+    }
+
+    /**
+     * The images to save from the JSON answer of PAGE_IMAGES_SCRIPT: each http or https address
+     * once, in page order. The pressed image is always among them, at the end if the page did not
+     * list it.
+     */
+    static List<String> parsePageImages(String value, String pressed) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        try {
+            JSONArray found = new JSONArray(value);
+            for (int i = 0; i < found.length(); i++) {
+                String src = found.optString(i);
+                // Leaves out images embedded in the page as data: and those without an address.
+                if (URLUtil.isNetworkUrl(src)) {
+                    images.add(src);
+                }
+            }
+        } catch (JSONException e) {
+            // A script that failed answers "null"; the pressed image is still saved.
+        }
+        // An image inside an iframe can be pressed but is not in the page's own list.
+        images.add(pressed);
+        return new ArrayList<>(images);
     }
 
     /**
